The card only lays out its video background when a caller happens to call setScreenOrientation, and that layout is easy to lose. If the orientation is set before the views are inflated and initialised, it is stored but never applied. When no orientation is given, or 0 is passed, the card always uses the portrait layout, even on a landscape device, and it never follows rotation. Subclasses also have no way to adapt their own views to the orientation. Wanted: the layout follows the explicitly requested orientation whenever the views exist, and otherwise follows the device orientation, including after rotation.

Today the orientation handling sits entirely inside setScreenOrientation. It stores the value in the public orientation field, asks for the video background view and rewrites that view's layout params. Landscape gets WRAP_CONTENT width and MATCH_PARENT height. Every other value gets MATCH_PARENT width and WRAP_CONTENT height. Nothing else in the class looks at the field again apart from getOrientation, which just returns it.

That design has three gaps, and all of them come from the class's own job of laying out a pager card.

The first gap is timing. The concrete views are only wired up in initViews, which runs from onFinishInflate. If a template sets the orientation right after constructing or inflating the view but before inflation finishes, getVideoBackgroundView most likely still returns null. The value is then recorded and silently dropped. onFinishInflate never looks at the stored orientation again.

The second gap is the unset case. The field starts at 0, which is Configuration.ORIENTATION_UNDEFINED. When nobody sets it, or when 0 is passed explicitly, the else branch treats it as portrait.

Take a device held in landscape and a card whose orientation is never specified. Under the present lines the background keeps whatever the XML says. If setScreenOrientation(0) is called, it gets width MATCH_PARENT and height WRAP_CONTENT, which is the portrait layout on a landscape screen. Because nothing reacts to configuration changes, rotating the device never corrects this either.

The third gap is reach. The background image is the only thing that reacts to orientation. Concrete subclasses own the content info view, the recycler view and the indicator, but they get no notification when orientation is applied. Each would have to override setScreenOrientation and remember to call super, and they still would not hear about rotations.

I want one place that works out the orientation to apply, and one place that applies it. I add a private applyOrientation(boolean force). It returns early until the views are initialised, resolves the effective orientation, skips the work when that matches what was last applied (unless forced), lays out the background, and then calls a new protected, empty onOrientationApplied(int) hook for subclasses.

The resolution lives in a public getResolvedOrientation. An explicit LANDSCAPE or PORTRAIT in the field wins. Anything else falls back to getResources().getConfiguration().orientation, collapsed to LANDSCAPE or PORTRAIT. The result is always one of those two values, so the hook and the background code never see an undefined value. The body of the background branch is moved unchanged into a private applyVideoBackgroundOrientation, so an explicit landscape or portrait request produces exactly the same params as today.

Several lifecycle points then call into it. onFinishInflate sets a viewsInitialized flag after initViews and then applies the orientation, which fixes the lost-early-call case. setScreenOrientation stores the value and calls applyOrientation(true). The force keeps today's behaviour: an explicit call always rewrites the params, even if a subclass or the XML has changed them since. onConfigurationChanged reapplies when no explicit orientation is set, so an unset card follows rotation. onAttachedToWindow does the same, because the configuration may have changed while the card was detached, for example while it was held in a recycler. Both of those use the non-forced path, so an attach without a real change costs nothing.

I declare onConfigurationChanged and onAttachedToWindow as public. The class already overrides onFinishInflate as public. EventRecordRelativeLayout may well widen these callbacks too, and a protected override would then fail to compile. Widening is always legal, so public is safe either way.

I considered the alternative the code itself suggests: keep writing to the field and make getOrientation return the effective value. But getOrientation and the public field are exposed API, and other code may compare against what it set. So getOrientation keeps returning the raw stored value, and the resolved value gets its own getter.

I also considered storing the resolved value back into the field. That would freeze the first device orientation as if it were explicit and break rotation following, so the applied value goes into a separate private appliedOrientation instead.

With the new lines, the landscape device and unset card above get WRAP_CONTENT width and MATCH_PARENT height as soon as inflation finishes. After a rotation to portrait, onConfigurationChanged resolves PORTRAIT, which differs from the applied LANDSCAPE, so the background switches to MATCH_PARENT width and WRAP_CONTENT height.

A card explicitly set to PORTRAIT on a landscape device keeps the portrait params through rotations, because onConfigurationChanged skips explicit orientations. That matches today's output for that call.

The one difference a caller can notice is for values other than LANDSCAPE and PORTRAIT, such as 0 or the deprecated square value. They used to force the portrait layout; now they mean "follow the device". The task states this as the wanted outcome.

The edge cases I still have to handle come from the lifecycle. setScreenOrientation may run before inflation; that is now deferred rather than lost, because the forced call returns on the viewsInitialized check and onFinishInflate applies later. The force flag deliberately does not bypass that check. onConfigurationChanged can arrive before inflation, and it returns early for the same reason. A subclass whose getVideoBackgroundView returns null still works: the background step is skipped, but the hook still fires, so subclasses without a background still learn the orientation.

Tests should pin down the following, against a minimal concrete subclass:
- An unset card on a landscape configuration gets landscape params after inflation.
- A pre-inflation setScreenOrientation(LANDSCAPE) is applied at inflation.
- An explicit PORTRAIT is not overridden by a landscape configuration change.
- An unset card flips when the configuration changes.
- getOrientation still returns exactly the value passed in.
- onOrientationApplied receives only LANDSCAPE or PORTRAIT, and is not called again for a configuration change that leaves the resolved orientation the same.

@@ -21,7 +21,17 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public abstract class PagerCardView extends EventRecordRelativeLayout implements TemplateView {
+    /**
+     * 外部指定的屏幕方向，{@link Configuration#ORIENTATION_UNDEFINED} 等非横竖屏取值表示跟随系统配置
+     */
     public int orientation;
+
+    /**
+     * 最近一次实际应用到视图上的方向
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    private boolean viewsInitialized;
 
     public PagerCardView(Context context) {
         super(context);
@@ -33,6 +43,22 @@
 
     public PagerCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isOrientationSpecified()) {
+            applyOrientation(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isOrientationSpecified()) {
+            applyOrientation(false);
+        }
     }
 
     public void applyAppIconOutline() {
@@ -49,9 +75,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        viewsInitialized = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconOutline();
         }
+        applyOrientation(true);
     }
 
     @Override
@@ -106,10 +134,54 @@
         return orientation;
     }
 
+    /**
+     * 实际生效的方向：优先使用外部指定的横竖屏，否则跟随系统配置
+     *
+     * @return {@link Configuration#ORIENTATION_LANDSCAPE} 或 {@link Configuration#ORIENTATION_PORTRAIT}
+     */
+    public int getResolvedOrientation() {
+        if (isOrientationSpecified()) {
+            return orientation;
+        }
+        int systemOrientation = getResources().getConfiguration().orientation;
+        return systemOrientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void setScreenOrientation(int screenOrientation) {
         this.orientation = screenOrientation;
-
+        applyOrientation(true);
+    }
+
+    /**
+     * 方向应用到视图之后回调，子类可在此调整自己的布局
+     *
+     * @param resolvedOrientation 横屏或竖屏
+     */
+    protected void onOrientationApplied(int resolvedOrientation) {
+    }
+
+    private boolean isOrientationSpecified() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+            || orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyOrientation(boolean force) {
+        // 视图尚未初始化时先记录，等 onFinishInflate 后再应用
+        if (!viewsInitialized) {
+            return;
+        }
+        int resolvedOrientation = getResolvedOrientation();
+        if (!force && resolvedOrientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = resolvedOrientation;
+        applyVideoBackgroundOrientation(resolvedOrientation);
+        onOrientationApplied(resolvedOrientation);
+    }
+
+    private void applyVideoBackgroundOrientation(int screenOrientation) {
         // 背景图片
         ImageView videoBackgroundImageView = getVideoBackgroundView();
         if (videoBackgroundImageView != null) {
